In KeyEventsHandler, modes 1, 2 and 3 do the same job: they replace the resource in the key events view state and leave the rest of it alone. Each mode spells out the whole sequence itself, so the only part that differs, the new resource, is buried in repeated code, and any change to how the state is written has to be made three times. Please have that write expressed once, so that each mode states only the resource it produces. Behaviour must stay as it is: same resulting states, same Unit result, and a failed load still keeps the data already held.

Modes 1, 2 and 3 share one shape. Each casts target to MatchCommentaryKeyEventsViewModel, casts value to whatever it expects, calls mutableViewState.setValue with a copy of currentViewState() in which only resource differs, and ends in Unit. The real content of each branch is one expression: the resource passed in, Resource.error with the data already held, or Resource.success around a list. Everything else is repeated three times, and mode 2 even calls currentViewState() twice, once for the copy and once to reach the old data.

That matters because the rule these branches carry is that only the resource changes. Today the rule holds because three separate copy calls happen to agree. If the write ever needs something more, it has to go into three branches, and missing one would leave, say, the error path behaving differently from the success path with nothing to point it out. I want the rule in one private function, updateResource, with the branches supplying only the resource.

The simplest helper would take a finished resource. Modes 1 and 3 would suit it, but mode 2 needs the current state to build its error, so it would still have to cast target and read the state on its own, which keeps part of the duplication. I prefer a helper that takes a function from the current resource to the next one. Mode 2 then reads current.data from its argument, while modes 1 and 3 ignore the argument. It also lets the helper cast target before any branch touches value, which is the order the branches have now, so a call with both a wrong target and a wrong value still fails on the target first.

Take mode 2 with a state whose resource holds a list of two items, and an IOException as value. At present the branch reads the state, takes that list out of resource.data, wraps it with the exception in Resource.error and sets the copy. With the helper, current is the resource of that same state, current.data is the same two-item list, and Resource.error receives the same two arguments. The state that is set is equal and the call returns Unit. For mode 3 with an empty list, both forms set Resource.success of that empty list; nothing treats empty specially.

Two small orderings do shift. Mode 1 now casts value after currentViewState() has been read instead of before, and mode 2 reads the state once instead of twice. currentViewState() is probably a plain read of the held state, so neither should be noticeable. What counts is that a bad value still throws before setValue: passing null to mode 2 fails on the cast to Throwable inside the lambda, and the view state is left untouched as it is now.

On types, mode 1 already passes a Resource<List<KeyEventItem>> into copy, so that is the natural type for both sides of the function parameter. It relies on the view state declaring its resource with that same type, which is very likely given that copy accepts it, and the compiler will settle it. The unchecked casts in modes 1 and 3 keep their @Suppress right beside them instead of moving to a wider scope. The helper has a block body, so it returns Unit and the branches no longer need to end in an explicit Unit.

I leave mode 4 alone. It has the same cast of target, but it returns what mapResource gives and never writes the view state, so routing it through the helper would be wrong. The comment above mode 2 about a failed reload keeping the last loaded list remains accurate and stays where it is. The constructor and invoke keep their signatures, so KeyEventsPollingAction, which calls mode 1 for each item, and the existing test, which feeds the result of mode 4 into mode 1, work unchanged.

A test should pin each of the three modes against a known starting state: mode 1 sets exactly the resource it is given, mode 2 carries the previous data along with the throwable, and mode 3 gives a success holding the list. It is worth asserting too that each returns Unit, and that mode 2 given a value that is not a Throwable throws and leaves the state as it was.

@@ -36,42 +36,19 @@
                 val model = target as MatchCommentaryKeyEventsViewModel
                 (value as Observable<*>).delay(30L, TimeUnit.SECONDS, model.compScheduler)
             }
-            1 -> {
-                val model = target as MatchCommentaryKeyEventsViewModel
+            1 -> updateResource {
                 @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<List<KeyEventItem>>
-                model.mutableViewState.setValue(
-                    model.currentViewState().copy(
-                        resource = resource
-                    )
-                )
-                Unit
+                value as Resource<List<KeyEventItem>>
             }
             // Keeps the data already in the view state, so a failed reload still holds the last
             // loaded list.
-            2 -> {
-                val model = target as MatchCommentaryKeyEventsViewModel
-                val throwable = value as Throwable
-                model.mutableViewState.setValue(
-                    model.currentViewState().copy(
-                        resource = Resource.error(
-                            model.currentViewState().resource.data,
-                            throwable,
-                        )
-                    )
-                )
-                Unit
+            2 -> updateResource { current ->
+                Resource.error(current.data, value as Throwable)
             }
-            3 -> {
-                val model = target as MatchCommentaryKeyEventsViewModel
+            3 -> updateResource {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<KeyEventItem>
-                model.mutableViewState.setValue(
-                    model.currentViewState().copy(
-                        resource = Resource.success(list)
-                    )
-                )
-                Unit
+                Resource.success(list)
             }
             4 -> {
                 val model = target as MatchCommentaryKeyEventsViewModel
@@ -106,4 +83,13 @@
             }
         }
     }
+
+    /** Sets the view state again with only its resource replaced by the result of [change]. */
+    private fun updateResource(
+        change: (Resource<List<KeyEventItem>>) -> Resource<List<KeyEventItem>>,
+    ) {
+        val model = target as MatchCommentaryKeyEventsViewModel
+        val viewState = model.currentViewState()
+        model.mutableViewState.setValue(viewState.copy(resource = change(viewState.resource)))
+    }
 }
